When the game canvas is covered by an incoming call, a system dialog or another screen, the loop keeps running as if nothing happened. The race goes on unseen while the player cannot react. A key held down at that moment can also stay held for good, because its release may never reach the canvas. The game should stop advancing while it is hidden. When it comes back, it should start from a clean key state, with no stuck keys and no presses left over from before.

Today `run` does the same thing on every pass for as long as `running` is true. It works out `dt` from `lastTime`, calls `update(dt)`, then `repaint()` and `serviceRepaints()`, and sleeps 40 ms. Nothing in the class reacts to the canvas losing the screen. On MIDP that happens whenever the phone shows a call, an alert or another Displayable. The game logic keeps receiving `dt` and moving the scene forward while nobody can see it. The only way to stop the loop is `setActive(false)`, and that also calls `notifyDestroyed`, which is far too heavy for a short interruption.

Key state has a second problem. `keysHeld` is set in `onTouchDown` and cleared in `onTouchUp`, and otherwise only by `onResume` on a resume or scene change. Suppose the player holds right (bit `1 << 6`, 64) when a call comes in and lets go while the call screen is up. That release goes to the call screen, not to this canvas. After the return `keysHeld` is still 64, and a game that reads it keeps steering right until the player happens to press and release right again or the scene changes. `keysPressed` and `keysNew` can also carry a press from just before the interruption, which `isKeyHeld` would then answer after the player comes back.

The platform already reports these transitions through `Canvas.hideNotify` and `Canvas.showNotify`, so I hook into those. I add a private `hidden` flag that is set in `hideNotify` and cleared in `showNotify`. The loop thread reads it and the UI thread writes it, so I make it volatile. In `run` the `dt` bookkeeping stays as it is, but `update`, `repaint` and `serviceRepaints` run only while `hidden` is false. Because `lastTime` is still refreshed on every hidden pass, the first `dt` after showing is at most about one pass long, not the whole time away.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`, the way `setActive` does. That would tie the thread's lifetime to callbacks the platform may send more than once or out of order. It could start a second loop if `showNotify` arrives while the old thread is still sleeping. Skipping work inside the one existing loop has no such risk, and it costs one sleep per 40 ms while hidden.

For the key state I reuse `onResume`, which already zeroes `keysHeld`, `keysPressed` and `keysNew` and restarts `lastTime`. `hideNotify` calls it after raising the flag, so nothing pressed before the interruption survives it. `showNotify` calls it before lowering the flag, so the first update after the return sees an empty key state and a `dt` counted from that moment. Take the held-right case again. Today `keysHeld` is 64 after the call. With the new callbacks it is 0 once the canvas is shown, and it becomes 64 again only on a fresh press.

I leave both methods non-final and protected, matching `Canvas`, so a subclass such as the race game can still override them and call `super`. The flag starts false. If `setActive(true)` starts the loop before the canvas has been shown, the loop updates and paints exactly as it does today. The first `showNotify` then resets keys once more, which is the same as what `setActive` just did. The doc comment on `onResume` says it is used after a resume or scene change, so I extend it to mention showing the canvas again. The doc on `run` gets a sentence about hidden passes.

One race is acceptable. If `hideNotify` lands while `update` is running, that pass finishes normally and the next one is skipped. A key event arriving between the reset in `showNotify` and the flag change is kept, because the reset happens first.

A test should pin down three things. After a simulated hide, repeated passes do not call `update`. After showing again, `keysHeld` and `keysPressed` are 0 even if a key went down before the hide and was never released. The first `dt` after showing is small, not the length of the hidden period. The existing wait on `keysPressed` reaching 0 keeps working, since the callbacks only ever clear it.

@@ -12,6 +12,10 @@
     public static final String[] strings = {"/", "/i/", ".png", "/d/", "/m/"};
 
     public boolean running;
+
+    // True while the canvas is covered (call, alert, other screen); the loop then skips update
+    // and paint but keeps counting time, so the first dt after showing stays short.
+    private volatile boolean hidden;
 
     // Key bits: held down now, pressed since the last update, pressed and not yet answered
     public int keysHeld;
@@ -48,16 +52,19 @@
 
     /**
      * One pass per 40 ms sleep plus update and paint time; dt is the real time since the last
-     * pass, so a slow pass gives a larger dt.
+     * pass, so a slow pass gives a larger dt. While the canvas is hidden a pass only sleeps and
+     * moves lastTime on; update and paint wait until it is shown again.
      */
     public final void run() {
         while (running) {
             long now = System.currentTimeMillis();
             int dt = (int) (now - lastTime);
             lastTime = now;
-            update(dt);
-            repaint();
-            serviceRepaints();
+            if (!hidden) {
+                update(dt);
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Sets lastTime so the first dt after a resume or scene change counts from now, and drops keys
-     * pressed meanwhile.
+     * Sets lastTime so the first dt after a resume, scene change or showing the canvas again
+     * counts from now, and drops keys pressed meanwhile.
      */
     public final void onResume() {
         keysHeld = 0;
@@ -85,6 +92,24 @@
         onResume();
     }
 
+    /**
+     * Called when a call, an alert or another screen covers the canvas. Stops update and paint
+     * passes and drops all key state, since the release of a key held now may never arrive here.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        onResume();
+    }
+
+    /**
+     * Called when the canvas is shown again. Drops keys and restarts the dt count from now before
+     * update and paint passes resume.
+     */
+    protected void showNotify() {
+        onResume();
+        hidden = false;
+    }
+
     // ─── Keys and touch ───────────────────────────────────────
 
     private int keyBit(int code) {
